The pushed-worksheet record list puts a project name on each record by looking up project ids. When a project can't be resolved, for example because it was deleted or the lookup returns nothing for it, the record has no project name. Operators then cannot tell which project the push belonged to.

Records without a project id are also sent to the lookup as part of the id list. Unresolved records should show their project id instead of an empty name. Records without a project id should not be looked up at all. Page figures and everything else in the response should stay as they are.

Today queryRecordList copies the repository page into ThirdPushRecordOutputDTO objects. It collects the distinct project ids with a stream, builds a QueryListByIdsQuDTO and asks the organization repository for names. If anything comes back, it compares every record with every returned entry and sets the name on each match. A record whose project is missing from the answer keeps whatever name the bean copy gave it, which is probably nothing. When the lookup returns an empty list, no record gets a name. The id stream has no filter, so a null project id ends up in the list sent to the lookup.

The wanted behaviour is a fallback. After resolution, any record that has a project id but still has no usable name shows that id, so the row stays identifiable. I apply the fallback only when the name is blank after the lookup, not to every unmatched record. That way a name that arrives from the repository copy is never overwritten by the fallback. Records with a blank project id are skipped entirely: they get no name and no fallback, because there is nothing meaningful to show.

To make this clean I replace the nested loop with a map from project id to name, built in the order the lookup returns its entries. A plain put keeps the current rule that the later entry wins when an id appears twice. Each record then needs one lookup instead of a scan of the whole result. I deliberately avoid Collectors.toMap. It throws on null values, and a project name coming back null is plausible. With a HashMap a null name is stored as it is, and the containsKey check still sets it on the record just as the old loop did. The blank check that follows then applies the fallback.

The id list gains a filter on StringUtils.isBlank, which the file already uses, before distinct. If nothing survives the filter, the organization repository is not called and an empty list stands in for its answer. For this I use Collections.<QueryListByIdsDTO>emptyList() with an explicit type witness, so the conditional expression types cleanly. The query DTO is still built in that case, but it is never sent. That keeps the existing lines for building it at their present indentation instead of nesting them. The new code needs java.util.HashMap and java.util.Collections imported. Map is already imported.

Take a page with three records: project P1, which the lookup resolves to "Alpha"; project P2, which the lookup does not return; and one record with a null project id. Today the lookup receives [P1, P2, null]. The first record gets "Alpha", the second keeps its copied name, and the third keeps its copied name too. With the change the lookup receives [P1, P2]. The first record still gets "Alpha", the second shows "P2", and the third is left untouched. A page whose only records have null project ids currently triggers a lookup with [null]. With the change there is no lookup call, and the records are returned as copied.

Other edge cases: if the lookup returns an empty list or null, CollectionUtils.isEmpty leaves the map empty, and every record with a project id and a blank name falls back to its id. If the lookup returns a name that is an empty string for a known id, that empty string is set first and the fallback then replaces it with the id. I think that is the right reading of "no usable name". Page number, size and total are still taken from the repository page, and the list order is unchanged.

The class header comment says the record query adds each record's project name from the organization repository. I extend it to mention the fallback to the project id, so it stays accurate. The comment above the old nested loop described matching and "later name wins". It moves to the map-building code, reworded so it still holds.

A test should pin down four things. First, an unresolved project id shows the id as its name. Second, a resolved id shows the looked-up name, and a duplicate id in the lookup answer takes the later name. Third, blank project ids are neither sent to the lookup nor given a name. Fourth, a page whose records all lack a project id makes no call to the organization repository.

@@ -5,7 +5,8 @@
  * CheckAccessUtils with that user, and only then is the input validated. Create and update first
  * probe the callback address by sending an empty worksheet message through the Godzilla
  * repository. The record query adds each record's project name, fetched from the organization
- * repository, and every method wraps its result in a success response.
+ * repository, and shows the record's project id instead when no name can be found for it. Every
+ * method wraps its result in a success response.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -33,6 +34,8 @@
 import com.syrorex.dbm.tracker.utils.BaseResponseUtils;
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -203,25 +206,35 @@
 
         List<ThirdPushRecordOutputDTO> thirdPushRecordOutputDTOList = IFWBeanCopyUtil.mapAsList(pageInfo.getList(), ThirdPushRecordOutputDTO.class);
         if(!CollectionUtils.isEmpty(thirdPushRecordOutputDTOList)){
-            // Project ids are deduplicated so the name lookup receives each id once; records for
-            // projects A, B, A send [A, B].
-            List<String> projectIdList = thirdPushRecordOutputDTOList.stream().map(ThirdPushRecordOutputDTO::getProjectId).distinct().collect(Collectors.toList());
+            // Blank project ids are left out and the rest are deduplicated, so the name lookup
+            // receives each id once; records for projects A, B, A and one without a project send [A, B].
+            List<String> projectIdList = thirdPushRecordOutputDTOList.stream().map(ThirdPushRecordOutputDTO::getProjectId).filter(projectId -> !StringUtils.isBlank(projectId)).distinct().collect(Collectors.toList());
             //查询项目名
             QueryListByIdsQuDTO queryListByIdsQuDTO = new QueryListByIdsQuDTO();
             queryListByIdsQuDTO.setProjectIds(projectIdList);
             queryListByIdsQuDTO.setTenantId(thirdPushRecordQueryInputBO.getTenantId());
             queryListByIdsQuDTO.setLanguageCode(thirdPushRecordQueryInputBO.getLanguageCode());
-            List<QueryListByIdsDTO> projectNameByList = organizationRepository.getProjectNameByList(queryListByIdsQuDTO);
+            // The lookup is skipped when no record carries a project id.
+            List<QueryListByIdsDTO> projectNameByList = CollectionUtils.isEmpty(projectIdList) ? Collections.<QueryListByIdsDTO>emptyList() : organizationRepository.getProjectNameByList(queryListByIdsQuDTO);
+            // Names are indexed by project id in result order, so if a project id appears twice
+            // in the result the later name wins.
+            Map<String, String> projectNameMap = new HashMap<>();
             if(!CollectionUtils.isEmpty(projectNameByList)){
-                // Each record is compared with every returned project. A record whose project is
-                // not returned keeps no name, and if a project id appears twice in the result the
-                // later name wins.
-                for (ThirdPushRecordOutputDTO dto:thirdPushRecordOutputDTOList) {
-                    for (QueryListByIdsDTO queryListByIdsDTO:projectNameByList) {
-                        if(StringUtils.isEquals(dto.getProjectId(),queryListByIdsDTO.getProjectId())){
-                            dto.setProjectName(queryListByIdsDTO.getProjectName());
-                        }
-                    }
+                for (QueryListByIdsDTO queryListByIdsDTO:projectNameByList) {
+                    projectNameMap.put(queryListByIdsDTO.getProjectId(), queryListByIdsDTO.getProjectName());
+                }
+            }
+            for (ThirdPushRecordOutputDTO dto:thirdPushRecordOutputDTOList) {
+                // A record without a project id gets no name.
+                if(StringUtils.isBlank(dto.getProjectId())){
+                    continue;
+                }
+                if(projectNameMap.containsKey(dto.getProjectId())){
+                    dto.setProjectName(projectNameMap.get(dto.getProjectId()));
+                }
+                // A record whose project has no name shows its project id instead.
+                if(StringUtils.isBlank(dto.getProjectName())){
+                    dto.setProjectName(dto.getProjectId());
                 }
             }
         }
